The tab pages all register the same bridge, but most of what its actions do is only checked on the home tab. The per-tab tests cover links, location, the share page and whether the threaded calls show something, not whether the calls work. Navigation with a map app installed, every target of the share sheet, and the picture menu's share and failed save should be checked in every tab. Logged out, cases 4 and 6 should also show the login prompt on the vip and msg tabs. Otherwise a tab whose bridge drifts from home's goes unnoticed.

The class tests the baofen interface that every tab fragment and WebActivity register on their webviews. Its header comment says the later tests repeat only "the link, location, share and threading checks on the tabs built by shopTabs". The last of those calls alertMsg, Share, DownPic and the five-argument integrationStrategy on every tab from a bridge thread. It then only asserts that an alert, a popup, a BottomMenuDialog and the no-map toast appeared. That shows each tab's methods exist and show something. It does not show that any of them ends in the right activity start or share parameters.

The deeper checks, as far as I can tell, are written against the home tab alone: navigation with an installed map app, the four targets of the share sheet with QQ's titleUrl, and the DownPic menu's share and save. The same goes for the login prompt of the gated cases, which has a home-only and a vip case-3 check. The logged-in test just above the scan tests shows vip and msg opening JifenRechargeActivity and RechargeActivity for cases 4 and 6. The logged-out side of that rule is not checked for those two tabs. Each fragment probably carries its own copy of the bridge code, so a difference in one tab would not be caught.

What I want is a set of per-tab tests that repeat those functional checks with the same expected values the home tests use. That way a tab that drifts fails on the value that differs.

The awkward part is that shopTabs returns plain Fragment[], because HomeFragment, VipFragment, MsgFragment and EwmFragment share no bridge type. The threading test already deals with this by calling tab.getClass().getMethod(...) with explicit parameter classes in every call. Copying that pattern into four more tests would bury the checks under reflection noise. I therefore want one helper next to webOf. It takes a fragment, a method name and the arguments, and derives the parameter types from the arguments themselves: Integer maps to int.class, Double to double.class, anything else to its own class. That covers every bridge signature in play: (int, String, String), (int, double, double, String, String), DownPic(String) and Share(String, String, String, String).

For example, calling it with "integrationStrategy", 3, 31.23, 121.47, "店铺", "南京路1号" looks up integrationStrategy(int, double, double, String, String). With 4, "", "" it finds integrationStrategy(int, String, String). Mapping every Integer to int.class is safe because no bridge method takes a boxed Integer.

Reflection wraps whatever the bridge method throws in an InvocationTargetException, which would hide the real cause in a failure report. The helper unwraps it and rethrows the cause as it is, so an Exception or Error looks the same as from a direct call. That needs the java.lang.reflect import. After invoking, the helper idles the main looper, so a dialog or popup the call posts exists before tapMenu, latestPopup or latestAlert look for it. On the home tab the direct calls apparently show things at once, so the extra idle costs nothing there.

The navigation test has two phases. First, with no map app installed, every tab must show the no-map toast and start nothing. The threading test checks that toast but not the absence of a start. Then the test installs a package named com.baidu.BaiduMap. Every tab must now start an ACTION_VIEW intent for that package whose data starts with "baidumap://map/direction?". Its destination must be "latlng:31.23,121.47|name:南京路1号". That pins, in every tab, that the fifth argument and not the fourth is the name.

The share-sheet test runs the four targets rl_1 to rl_4 against Wechat, WechatMoments, QZone and QQ for each tab. Each tab gets its own link built from its class's simple name. Because ShareSDK.getPlatform keeps the last ShareParams per platform, parameters left over from the previous tab could otherwise satisfy the assertion.

For example, on the vip tab the link becomes baseUrl + "/add_cat.jsp?tab=VipFragment". A vip Share that dropped the url would leave HomeFragment's link in Wechat's params and fail the equality instead of passing silently. Share is called again for every target, since tapping one closes the sheet. QQ's titleUrl is checked once per tab.

The picture-menu test does the same per tab with a distinct picture address under /upload/ that the server has no file for. "发送给微信好友" must pass exactly that address as imageUrl. "保存到相册" must then end in the "保存图片失败" toast. I reset the toasts before the save so that the wait needs a toast from this tab's attempt. Using a missing picture keeps the test off the ImageDecoder shadow and the DCIM folder. The successful save stays a home-only concern tied to the decoder shadow.

The logged-out test builds a main screen without logging in and opens vip, then msg, through the tab helper, so each is the visible tab when its bridge is called. For each, cases 4 and 6 must show NO_LOGIN and start nothing. Then the prompt's positive button must lead to LoginActivity. The dialog list is reset before each call, so latestAlert cannot hand back the previous prompt.

I keep the tabs as rows of an id and a fragment class, in the same style as the rows of case numbers and classes elsewhere in this class. The Class<? extends Fragment> cast is unchecked, but the rows are fixed in the test.

I deliberately leave the ewm tab out of this login test. Nothing here shows that tapping it while logged out leads to an EwmFragment. The tests built on shopTabs do include all four tabs, because the threading test already calls DownPic, Share and the navigation overload on every one of them.

The header comment has to name the new per-tab checks and the login prompt of the vip and msg tabs, or it understates what the later tests cover. None of the existing tests or helpers change behaviour. The new helper is private, and shopTabs keeps its order of home, vip, msg, ewm.

@@ -5,7 +5,9 @@
  * with WeChat, 2 scans, 3 navigates, 20 saves pictures and 25 copies text, and some cases require
  * a stored login. Helpers read the main looper, recorded activity starts, toasts, dialogs and
  * popups through Robolectric shadows, and servedPicture puts a real picture on the test server.
- * Later tests repeat the link, location, share and threading checks on the tabs built by shopTabs.
+ * Later tests repeat the link, location, share page, share sheet, navigation, picture menu and
+ * threading checks on the tabs built by shopTabs, calling the bridge by reflection, and one test
+ * checks the login prompt of cases 4 and 6 on the vip and msg tabs.
  */
 package com.zaltaren.shopmall;
 
@@ -81,6 +83,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.lang.reflect.InvocationTargetException;
 import com.zaltaren.shopmall.fragment.EwmFragment;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
@@ -492,6 +495,28 @@
         assertEquals(RechargeActivity.class.getName(), startedClass());
     }
 
+    /** Logged out, cases 4 and 6 of the vip and msg tabs ask to log in too, and each tab's prompt leads to login. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loggedOutVipAndMsgCases4And6AskToLogIn() throws Exception {
+        NewMainActivity activity = main();
+        // Each row holds a tab button and its fragment; each tab is tapped right before its calls,
+        // so it is the visible one when its bridge answers.
+        Object[][] tabs = {{R.id.txt_vip, VipFragment.class}, {R.id.txt_msg, MsgFragment.class}};
+        for (Object[] t : tabs) {
+            Fragment shown = tab(activity, (Integer) t[0], (Class<? extends Fragment>) t[1]);
+            for (int gated : new int[]{4, 6}) {
+                ShadowDialog.reset();
+                call(shown, "integrationStrategy", gated, "", "");
+                assertEquals(NO_LOGIN, message(latestAlert()));
+                assertNull(nextStarted());
+            }
+            latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(LoginActivity.class.getName(), startedClass());
+        }
+    }
+
     /** Without the camera permission case 2 asks for it and starts no scanner; a cancelled scan keeps the page. */
     @Test
     public void scanNeedsCameraAndCancelKeepsPage() throws Exception {
@@ -658,6 +683,33 @@
 
     private static WebView webOf(Fragment fragment) {
         return fragment.getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Calls the tab's bridge method of that name by reflection, since the tabs share no bridge
+     * type; Integer and Double arguments select int and double parameters, any other argument its
+     * own class. Idles afterwards, so whatever the call posted exists before the test looks.
+     */
+    private static Object call(Fragment tab, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] instanceof Integer ? int.class : args[i] instanceof Double ? double.class : args[i].getClass();
+        }
+        try {
+            Object result = tab.getClass().getMethod(name, types).invoke(tab, args);
+            idle();
+            return result;
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, so a failure reads as in a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The bridge stays on the shop: in each tab a shop link opens in the page, another site's and a tel: link leave for their apps. */
@@ -730,6 +782,31 @@
         }
     }
 
+    /** In each tab, case 3 (5 arguments) starts nothing without a map app and the installed one's navigation with one. */
+    @Test
+    public void mapNavigationInEachTab() throws Exception {
+        Fragment[] tabs = shopTabs();
+        for (Fragment tab : tabs) {
+            ShadowToast.reset();
+            call(tab, "integrationStrategy", 3, 31.23, 121.47, "店铺", "南京路1号");
+            assertEquals("手机中尚未安装高德地图、百度地图或腾讯地图中的任意一种", latestToast());
+            assertNull(nextStarted());
+        }
+
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(app().getPackageManager()).installPackage(baidu);
+        for (Fragment tab : tabs) {
+            call(tab, "integrationStrategy", 3, 31.23, 121.47, "店铺", "南京路1号");
+            Intent navigation = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+            assertEquals("com.baidu.BaiduMap", navigation.getPackage());
+            assertTrue(navigation.getDataString().startsWith("baidumap://map/direction?"));
+            // As on the home tab, the destination names the fifth argument, the address.
+            assertEquals("latlng:31.23,121.47|name:南京路1号", navigation.getData().getQueryParameter("destination"));
+        }
+    }
+
     /** In each tab: a share page whose address has shareurl first and no picture shares without one, and no thread fails. */
     @Test
     public void sharePageWithoutPictureStillShares() throws Exception {
@@ -743,6 +820,29 @@
             share.performClick();
             latestPopup().getContentView().findViewById(R.id.rl_1).performClick();
             assertEquals("message", nextStarted().getStringExtra("wx_kind"));
+        }
+    }
+
+    /** In each tab, every target of the Share sheet shares the title and link to its platform. */
+    @Test
+    public void shareSheetTargetsInEachTab() throws Exception {
+        int[] targets = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4};
+        String[] platforms = {Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME};
+        for (Fragment tab : shopTabs()) {
+            // A link of its own per tab, so the parameters the previous tab left on a platform
+            // cannot pass for this tab's.
+            String link = baseUrl + "/add_cat.jsp?tab=" + tab.getClass().getSimpleName();
+            for (int i = 0; i < targets.length; i++) {
+                call(tab, "Share", "店铺", "/sdcard/p.png", "欢迎", link);
+                PopupWindow sheet = latestPopup();
+                assertTrue(sheet.isShowing());
+                sheet.getContentView().findViewById(targets[i]).performClick();
+                assertFalse(sheet.isShowing());
+                Platform.ShareParams sent = ShareSDK.getPlatform(tab.getActivity(), platforms[i]).params;
+                assertEquals("店铺", sent.get("title"));
+                assertEquals(link, sent.get("url"));
+            }
+            assertEquals(link, ShareSDK.getPlatform(tab.getActivity(), QQ.NAME).params.get("titleUrl"));
         }
     }
 
@@ -837,4 +937,21 @@
         assertTrue(latestPopup().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomMenuDialog);
     }
+
+    /** In each tab, DownPic's menu shares the picture by URL, and saving one the server does not have fails. */
+    @Test
+    public void downPicMenuInEachTab() throws Exception {
+        for (Fragment tab : shopTabs()) {
+            // A picture address of its own per tab, which the server has no file for.
+            String picture = baseUrl + "/upload/" + tab.getClass().getSimpleName() + ".png";
+            call(tab, "DownPic", picture);
+            tapMenu("发送给微信好友");
+            assertEquals(picture, ShareSDK.getPlatform(tab.getActivity(), Wechat.NAME).params.get("imageUrl"));
+            // Cleared so that the wait below needs this tab's failure toast.
+            ShadowToast.reset();
+            call(tab, "DownPic", picture);
+            tapMenu("保存到相册");
+            assertTrue(waitFor(() -> "保存图片失败".equals(latestToast())));
+        }
+    }
 }
